The chat input always offers both emoticon tabs, the small emoticons and the stickers, in every conversation type. Apps that register this module cannot keep the sticker tab out of conversations where stickers make no sense, such as customer service or system chats. I want to be able, when registering the module, to name the conversation types in which the sticker tab appears. The small emoticon tab should still appear everywhere. Registering the module the way we do today must keep showing both tabs in every conversation.

Right now the module keeps the most recently attached RongExtension in a static weak reference. When that is set, getEmoticonTabs always builds a MyEmoticon and a MyLittleEmoticon and returns them with the little one first. Before any attach it returns null. The method even fetches the extension out of the weak reference into a local, but it never looks at it. So the conversation the input belongs to has no say in which tabs are offered.

That matters because onAttachedToExtension points StickerSendMessageTask at the extension's target id and conversation type. A sticker picked from the tab therefore goes straight into whatever conversation is attached. An app that registers the module has no way to keep that tab out of conversation types where stickers don't belong. The fix needs both the conversation type and a setting, and the unused extension local already holds the first half.

I'll put the setting on the module instance as a set of conversation types in which the sticker tab is offered. A null set means there is no restriction. The existing no-argument constructor leaves it null. The application registers the module through RongExtensionManager with new MyExtensionModule(), so that registration keeps getting exactly the two tabs it gets today. A second constructor takes Conversation.ConversationType varargs and copies them into a HashSet. Java resolves a call with no arguments to the plain constructor before it considers varargs, so the two don't clash. If someone passes an explicit null array, I treat it as "no restriction" rather than failing inside Arrays.asList. An empty array means the sticker tab is never shown, and the constructor comment says so.

I considered a static setter, since the weak reference itself is static. But the restriction belongs to the module being registered, not to whichever extension attached last. A final instance field makes it a construction-time choice, with no mutable global that other code could flip halfway through a session. I also considered reading the type in onAttachedToExtension and storing a flag. That would be one more piece of per-attach state to keep in sync. Reading the type from the extension at the moment the tabs are asked for is simpler, and it uses the reference that getEmoticonTabs already fetches.

The decision lives in a small private helper, isStickerTabAllowed, which takes the extension. It returns true when there is no restriction. It also returns true when the extension is null, because the weak reference has already been cleared and the type can't be known. In that case I fall back to showing the tab, as the method does today, rather than silently dropping it. Otherwise it asks the set whether it contains extension.getConversationType(). That is the same call onAttachedToExtension already makes on the extension, so it needs no new API.

Inside getEmoticonTabs, I still construct MyEmoticon before MyLittleEmoticon when the sticker tab is allowed, so the construction order stays as it is now. When the tab is not allowed, the MyEmoticon local is null and is never created. The list is still built with the little emoticon tab first. The sticker tab is appended only when it exists, so the visible order of tabs is unchanged whenever both are present. The null return before any attach stays as it is, and so does the null from getPluginModules.

Nothing else in the attach path changes. StickerSendMessageTask.config is still called on every attach with the extension's target id and type. That is harmless when the tab is hidden, because then nothing on the sticker side sends. mEditText handling is left alone. The imports grow by Arrays, HashSet and Set from java.util. The class header comment says the module supplies the emoticon tabs and the getEmoticonTabs comment says it supplies both tabs in a fixed order, so both get a sentence about the optional restriction. That keeps them accurate.

Here is a concrete case. Suppose the module is registered with PRIVATE and GROUP and then attached to a CUSTOMER_SERVICE conversation. Today getEmoticonTabs returns MyLittleEmoticon followed by MyEmoticon. With the change, the set does not contain CUSTOMER_SERVICE, so it returns a list holding only MyLittleEmoticon. Attached to a GROUP conversation, the same module returns MyLittleEmoticon then MyEmoticon, as before. With the no-argument constructor, any conversation type gives both tabs in the current order.

One subtlety is that the weak reference is static while the restriction is per instance. If two modules were registered with different restrictions, each would still judge the last attached extension against its own set. That matches how the static reference already behaves, and in practice the application registers a single instance, so I'm not trying to change it here.

A test should pin down four things. The no-argument module returns both tabs, little first, after an attach of any type. A restricted module omits MyEmoticon for a type outside its set and keeps it for a type inside. An empty restriction yields only the little emoticon tab. A cleared weak reference falls back to both tabs. It is also worth asserting that the result before any attach is still null, whatever the restriction.

@@ -3,7 +3,7 @@
  * attached. On attach it stores the extension in a static weak reference, keeps its input field,
  * and configures StickerSendMessageTask with the conversation's target id and type, so stickers
  * sent from MyEmoticon go to the current chat. getEmoticonTabs returns nothing until an attach has
- * happened.
+ * happened. The sticker tab can be limited to chosen conversation types when the module is built.
  */
 package com.selvivio.mails.rong.im;
 
@@ -23,7 +23,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 表情插件
@@ -36,8 +39,24 @@
      */
     private static WeakReference<RongExtension> sRongExtensionWeakReference;
     private EditText mEditText;
+    /**
+     * Conversation types in which the sticker tab (MyEmoticon) is offered; null means every type.
+     */
+    private final Set<Conversation.ConversationType> mStickerConversationTypes;
 
     public MyExtensionModule() {
+        this.mStickerConversationTypes = null;
+    }
+
+    /**
+     * Offers the sticker tab only in the given conversation types; the small emoticon tab is
+     * always offered. Passing no types hides the sticker tab everywhere, passing null shows it
+     * everywhere.
+     */
+    public MyExtensionModule(Conversation.ConversationType... stickerConversationTypes) {
+        this.mStickerConversationTypes = stickerConversationTypes == null
+                ? null
+                : new HashSet<>(Arrays.asList(stickerConversationTypes));
     }
 
     public void onInit(Context context, String s) {
@@ -68,20 +87,34 @@
 
     /**
      * Each call builds new tab instances, MyLittleEmoticon first and MyEmoticon second, so that is
-     * the order the tabs appear in the list.
+     * the order the tabs appear in the list. MyEmoticon is left out when the attached
+     * conversation's type is not among the configured sticker conversation types.
      */
     public List<IEmoticonTab> getEmoticonTabs() {
         if (this.sRongExtensionWeakReference == null) {
             return null;
         } else {
             RongExtension extension = this.sRongExtensionWeakReference.get();
-            IEmoticonTab emoEmoticon = new MyEmoticon();
+            IEmoticonTab emoEmoticon = isStickerTabAllowed(extension) ? new MyEmoticon() : null;
             IEmoticonTab littleEmoEmoticon = new MyLittleEmoticon();
             List<IEmoticonTab> emoticons = new ArrayList();
             emoticons.add(littleEmoEmoticon);
-            emoticons.add(emoEmoticon);
+            if (emoEmoticon != null) {
+                emoticons.add(emoEmoticon);
+            }
             return emoticons;
         }
+    }
+
+    /**
+     * Whether the sticker tab belongs in the attached conversation. When no restriction was given,
+     * or the extension is already gone so its type is unknown, the tab is shown as before.
+     */
+    private boolean isStickerTabAllowed(RongExtension extension) {
+        if (mStickerConversationTypes == null || extension == null) {
+            return true;
+        }
+        return mStickerConversationTypes.contains(extension.getConversationType());
     }
 
     public void onDisconnect() {
